The ASCII-art output is always black characters on white, so all colour in the source photo is lost. Some users want a colour variant where each character takes on the colour of the area it stands for. Black-and-white must stay the default, and changing the setting should only affect pictures generated afterwards, the same way a change to the character set does.

Today createAsciiPic fixes the paint colour to Color.BLACK before the grid loop and never changes it. For each square cell, the loop adds up only the weighted luminance of its pixels, divides by cell * cell, and uses that average to pick a character from the set. The per-pixel red, green and blue values are read (Color.red(c) and so on) but only feed the luminance sum, so there is nothing left to colour a character with. That is why the result is monochrome whatever the photo looks like.

I want an opt-in switch, exposed the same way as the character set. baseChar is a public static field that the settings dialog writes directly, so I add a public static boolean colorMode next to it. It defaults to false, which keeps every current caller and test producing exactly the same black output. I considered adding a parameter to createAsciiPic instead. That would force a change in AutoDrawActivity and go against how this class already takes its settings. A separate method would duplicate the whole cell loop. Both are worse than one flag read inside the existing loop.

Inside the loop I keep three more running sums, sumR, sumG and sumB, next to sum, using the same Color.red/green/blue calls already made for luminance. I divide by a shared count = cell * cell, which the luminance average now uses as well. When the flag is on, the paint gets Color.rgb of the three averages just before drawText. When it is off, the paint is never touched and stays the black set before the loop. The flag is copied into a local colored at the same point where chars copies baseChar. That way a settings change while a picture is being built cannot produce a half-coloured result, and it matches the comment that setting changes affect only later calls. Overflow is not a concern: even a 50 px cell sums to 2500 * 255 per channel.

Example: a cell that is entirely pure red (255, 0, 0). The luminance per pixel is 255 * 299 / 1000 = 76, so lum is 76 and the index is 76 * 16 / 256 = 4, giving 'H' with the default set. Under the present lines that 'H' is drawn black. With colorMode on, the same 'H' at the same position is drawn in rgb(255, 0, 0). For a mid-grey cell (128, 128, 128), lum is 128 and the index is 8, giving ')'. It is drawn black today and grey rgb(128, 128, 128) in colour mode. Character choice and placement do not change in either mode.

One known limit is that very bright cells become light characters on the white background and fade out. That is acceptable, because those cells already get the sparsest characters. A test should check that with the flag off the output is pixel-identical to today's. With the flag on and a solid-colour input, the drawn glyph pixels should carry that colour. The test should also reset colorMode afterwards, the way the existing tests restore baseChar. Wiring the switch into the settings dialog can come separately.

@@ -27,6 +27,9 @@
 
     // 设置对话框直接改写；"01" 或默认字符集
     public static String baseChar = DEFAULT_CHAR;
+
+    // 为 true 时每个字符用所在方格的平均颜色绘制；默认 false，仍是黑字
+    public static boolean colorMode = false;
 
     /**
      * 启动时恢复默认字符集
@@ -63,20 +66,32 @@
         paint.setTextSize(cell);
         Paint.FontMetrics fm = paint.getFontMetrics();
         String chars = baseChar;
+        boolean colored = colorMode;
         // Only whole cells are drawn, so leftover pixels on the right and bottom stay white: 1080
         // - 83*13 = 1 px.
         for (int top = 0; top + cell <= h; top += cell) {
             for (int left = 0; left + cell <= w; left += cell) {
                 int sum = 0;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
                 for (int y = top; y < top + cell; y++) {
                     for (int x = left; x < left + cell; x++) {
                         int c = pixels[y * w + x];
                         // Weighted luminance from 0 to 255 per pixel, summed over cell*cell
                         // pixels; a 13 px cell sums to at most 169*255.
                         sum += (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                        sumR += Color.red(c);
+                        sumG += Color.green(c);
+                        sumB += Color.blue(c);
                     }
                 }
-                int lum = sum / (cell * cell);
+                int count = cell * cell;
+                int lum = sum / count;
+                if (colored) {
+                    // 字符取格内平均色；黑白模式下保持循环前设置的黑色
+                    paint.setColor(Color.rgb(sumR / count, sumG / count, sumB / count));
+                }
                 // lum * length / 256 spreads 0..255 over the set without reaching length: with 16
                 // characters, lum 200 picks index 12 and black picks index 0.
                 String ch = String.valueOf(chars.charAt(lum * chars.length() / 256));
